On an album with work headers, the headers drift as the list is used. Whether a row shows its work depends on which row was bound last, so scrolling back up can put the header on a group's second track and leave the first one bare, and refreshing an album with a single work can lose its header altogether. Each header should sit on the first track of its work, whatever order rows are bound in. A fresh top-to-bottom pass should look as it does now. mBeforeText must stay available, though assigning it need no longer influence the rows.

The header decision in update rests on mBeforeText, a single field on the adapter that every row reads and writes. A row with a non-empty work shows its header only when that work differs from the last header any row showed, and then stores its own text there. That is sure to be correct for rows bound once, in order, from the top, starting with an empty field. A RecyclerView gives no such promise, since it rebinds rows whenever they scroll back in or the data is refreshed.

Take three tracks with works "A", "A" and "B", with album view on. The first pass gives A on row 0, nothing on row 1, B on row 2, and leaves mBeforeText at "B". Now the user scrolls back up and row 1 is bound before row 0. Row 1 has "A", which differs from "B", so it shows a header and stores "A". Row 0 then finds "A" already stored and hides its own. The header has moved from the first track of the work to the second, purely because of scroll direction.

The refresh case is worse in effect. With three tracks that all belong to "A", the first pass shows the header on row 0 and leaves "A" in the field. setModeData calls notifyDataSetChanged, the rows are bound again, and row 0 now compares "A" with "A". Every row hides its header and the work name vanishes. Neither setModeData nor clear touches mBeforeText, so the same thing happens when another album starting with the same work is put into the same adapter.

Resetting mBeforeText in setModeData and clear is the tempting small fix, and it does cure the refresh case. It does nothing for scrolling, where no data changes at all and the field still holds whatever row came last. The real fault is that a question about the list is being answered from binding history. The answer has to come from the tracks themselves: is there an earlier track that already announced this work?

So I let the adapter work it out from mItem's track items and the row's position. getWorkHeader returns the text to show, or null when album view is off, the work is null or empty, or the nearest work above is the same. For the first example, row 1 looks up and finds "A", so it stays bare however it is reached, while row 0 finds nothing above it and shows A. For the all-"A" album, row 0 shows its header on every refresh.

What counts as the work above needs some care. The present code leaves mBeforeText alone when a track has a null or empty work, so a list of "A", "", "A" shows the header once, on row 0. Comparing only with the immediate neighbour would show it again on row 2, which is a different look that nobody asked for. getWorkBefore therefore walks upwards past tracks without a work until it meets a non-empty one, and returns an empty string if it reaches the top. That reproduces what a clean pass from the top gives today.

I considered computing all the header positions once in setModeData and keeping them beside mItem. Lookup would be cheaper, but the result could go stale if a screen appends tracks to the same item instead of handing over a new one, and mItem is evidently a mutable object with its own life. The walk normally stops at the row directly above, because neighbours usually carry a work. The long case is a work preceded by many tracks without one, and even there it only reads a string per track.

The position comes from adapterPosition, which is valid while a row is being bound. This assumes that rows and track.items line up one to one; that is probably so, but the track list adapter, whose combined CD holder calls super.update, should be checked for it. If the position is unknown or the list is absent, the walk finds nothing and the row shows its own work, which is a harmless fallback. Capping the start at the list size keeps a position beyond the end from reading out of range.

mBeforeText is public on an open class, so I keep it and still record the last header shown, for any code that reads it. What changes is that assigning it no longer forces or suppresses a header. If a subclass or screen clears it for that purpose, it loses its effect, so that is worth a search before this goes in. The comments that describe the old dependence also have to change, or they would mislead the next reader.

A test should bind "A", "A", "B" in order, then rebind row 1 before row 0, and expect the headers only on rows 0 and 2 throughout. A second should call setModeData twice with a single-work album and expect the header on row 0 both times. A third should fix "A", "", "A" at one header, and a fourth should confirm that no header appears with mIsAlbumView false.

@@ -4,8 +4,8 @@
  * row_track_item, whose update fills the row from a QobuzTrack using flags on mItem and on the
  * adapter. A row click hands tracks to Utils.sendTracksPlay, and the row's "more" button writes
  * mItem to a file and opens MusicTrackOptionActivity with that file's path. Focus changes on a row
- * record its position back into mItem. mBeforeText is shared by all rows, so which work headers
- * appear depends on the order rows are bound.
+ * record its position back into mItem. Which work headers appear is worked out from the track list
+ * and the row's position, so it does not depend on the order rows are bound.
  */
 package com.renmeren.roseqobuz.ui.adapter
 
@@ -34,8 +34,8 @@
     var mIsAlbumView = false
 
     /**
-     * Last work header text shown by any row; a row shows its header only when its work differs
-     * from this.
+     * Last work header text shown by any row. It is only a record: it follows the order rows are
+     * bound in, so getWorkHeader does not consult it and assigning it changes no row.
      */
     var mBeforeText = ""
 
@@ -117,6 +117,36 @@
 
     fun getItem() : QobuzModeItem? {
         return mItem
+    }
+
+    /**
+     * Header text for the row showing item at position, or null when that row has no header. Only
+     * the first track of a work gets one.
+     */
+    private fun getWorkHeader(item: QobuzTrack, position: Int): String? {
+        val work = item.work
+        if(!mIsAlbumView || work == null || work.length == 0) {
+            return null
+        }
+
+        return if(work != getWorkBefore(position)) work else null
+    }
+
+    /**
+     * Nearest non-empty work above position, or "" when there is none. Tracks without a work are
+     * skipped, so they do not make the same work show its header again.
+     */
+    private fun getWorkBefore(position: Int): String {
+        val tracks = (mItem?.track?.items as? List<QobuzTrack>) ?: return ""
+
+        for(i in minOf(position, tracks.size) - 1 downTo 0) {
+            val work = tracks[i].work
+            if(work != null && work.length > 0) {
+                return work
+            }
+        }
+
+        return ""
     }
 
 
@@ -202,25 +232,19 @@
         }
 
         /**
-         * Work header example with album view on and works "A", "A", "B" bound in order: rows show
-         * A, nothing, B; an empty work also hides it.
+         * Work header example with album view on and works "A", "A", "B": rows show A, nothing, B
+         * in whatever order they are bound; an empty work also hides it.
          */
         open fun update(item: QobuzTrack) {
             title.setText(item.title)
-            if(item.work != null && mIsAlbumView) {
-                work_header.visibility = View.VISIBLE;
-                if(mBeforeText != item.work) {
-                    if(item.work!!.length > 0) {
-                        work_header.setText(item.work)
-                        mBeforeText = work_header.text.toString()
-                    } else {
-                        work_header.visibility = View.GONE
-                    }
-                } else {
-                    work_header.visibility = View.GONE
-                }
+
+            val header = getWorkHeader(item, adapterPosition)
+            if(header != null) {
+                work_header.visibility = View.VISIBLE
+                work_header.setText(header)
+                mBeforeText = header
             } else {
-                work_header.visibility = View.GONE;
+                work_header.visibility = View.GONE
             }
 
             artist.setText(KtUtils.getArtistNm(item))
